The circle tab can show parts that belong to a project other than the current one. Each load keeps the earlier answer of any part that fails. So after the user switches project, a failed request leaves the previous project's banner, activities or posts on screen. Also, answers from an earlier load that arrive late still overwrite the newer ones. The tab should only ever show answers from its latest load and its current project. A failure after a project switch should show the part as missing, not as another building's data.

Today requestParts sends four requests through the base class, and each listener writes its parsed answer into a field. These are mADInfo, mDiscountInfo, mCircleActInfo and mPostsInfo. buildList then passes those fields to ServiceItemHelper in a fixed order. The field comment states the policy: a part that fails keeps its earlier value. That policy makes sense within one project. A pull to refresh that fails for one part should not blank a banner that was fine a moment ago.

The policy breaks when the project changes between loads. requestParts reads CacheUtils.getProjectId() again on every load, as its own comment says. But nothing compares that id with the id the stored fields were fetched for. Take a user who loaded project "A" and then switches to "B". If the advert request for "B" fails, mADInfo still holds the banner of "A", and buildList puts it at the top of the tab for "B". The same happens to mCircleActInfo, whose request carries the project id. The posts are described as the posts of the building's forum, so a failed posts request leaves the old building's posts under the new one.

There is a second way to get the same wrong result, and it does not even need a failure. The listeners assign unconditionally. Say load 1 goes out for "A" and load 2 for "B" is started before load 1's answers are all back. Then a slow answer from load 1 can arrive after load 2's answer for the same part. The elements are final and reused, and nothing in a listener knows which load sent it. So the late answer for "A" simply replaces the fresh one for "B".

Both cases have the same root. The fields carry no notion of which load or which project they belong to. I want the fix to attach exactly that information and nothing more. One piece is the project id the current fields were loaded for. The other is a counter of loads started. Both live as plain fields next to the four answer fields.

At the start of requestParts I read the project id once into a local and compare it with the remembered one. If it differs, all four answer fields go back to null before anything is sent. The null check handles both sides: a null project id compared with a remembered one counts as a change, and two nulls count as no change. Then the remembered id is updated. Reading the id once also removes a small oddity of the present lines. The advert and the circle-activity requests each call CacheUtils.getProjectId() separately, so a switch between the two calls could send them for different projects. With one local, every part of a load asks for the same project.

I clear all four fields on a project switch, not only the two whose requests carry the id. The posts belong to the building's forum and so to the project. The discount is part of the same tab and is fetched in the same load. Keeping it across a switch would save a blank row only if its request then fails, and that is not worth the risk of mixing projects. Within one project nothing changes: a failing part still keeps its last good value, exactly as the field comment promises.

For the late answers I increment the counter at the start of each load and capture the new value in a final local. Each anonymous listener compares that captured value with the field. If a newer load has started since, it returns without storing anything. I prefer this to cancelling requests, because cancelling is the base class's business and this fragment only sees request(element, listener). I also prefer it to checking the project id inside the listener. A stale answer for the same project from a superseded pull would pass that check, even though a newer answer may already be in place.

Some edge cases. On the very first load the remembered id is null. A non-null project id therefore counts as a change and clears fields that are already null, which is harmless. If CacheUtils.getProjectId() returns null on both loads, nothing is cleared and behaviour is as today. The counter is an int that only grows. It would need billions of loads in one fragment instance to wrap around, and even then equality with the current value is all that matters. The listeners probably run on the main thread, since the base class hands them to Volley, so plain fields without synchronisation are enough. A dropped answer only skips the assignment. Whatever the base class does around the listener, such as counting finished parts before calling buildList, is probably handled in its own wrapper and is not touched here. That still has to be checked if the base class ever moved its bookkeeping into the listener.

Concretely, under the present lines: project "A" is loaded, the user switches to "B", and the advert request for "B" fails. buildList then receives A's ServiceADInfo for the banner row. Under the new lines the switch sets mADInfo to null first. buildList receives null, and ServiceItemHelper shows the banner row as it shows any missing part. In the race case, load 1 captures generation 1 and load 2 captures generation 2. A circle-activity answer of load 1 arriving last stores A's activities today. With the change it hits 1 != 2 and is dropped, so mCircleActInfo keeps B's answer.

The field comment about failed parts becomes incomplete, so I reword it to say the earlier value is kept only while the project stays the same. The new fields get short comments in the file's style. The comment on reading the project id at each load stays true and gains a sentence about reading it once. Nothing visible to other classes changes. newInstance, createAdapter, the AD_TYPE_CIRCLE constant and buildList keep their signatures and behaviour. The request parameters also stay the same, including the page "1" and size 10 for posts, so the server sees exactly the same calls.

A test should pin down several things. Switching the project and then failing one part must leave that part's field null. A failure without a switch must keep the old value. An answer delivered through a listener captured in an earlier requestParts call must not change the field once a later call has been made.

@@ -45,13 +45,21 @@
     private final ServiceAppForumPostsElement mPostsElement = new ServiceAppForumPostsElement();
 
     /**
-     * Last parsed answer of each part. A part that fails keeps its earlier value, and the field is
-     * null until the first success.
+     * Last parsed answer of each part. A part that fails keeps its earlier value as long as the
+     * project stays the same; all fields are emptied when the project changes, and a field is null
+     * until its first success for the current project.
      */
     private ServiceADInfo mADInfo;
     private ServiceDiscountInfo mDiscountInfo;
     private ServiceCircleActListInfo mCircleActInfo;
     private ServiceAppForumPostsInfo mPostsInfo;
+    /** Project id the last load was started for; the fields above belong to it. */
+    private String mLoadedProjectId;
+    /**
+     * Counts the loads started by requestParts. A listener only stores its answer when no newer
+     * load has started since its request was sent.
+     */
+    private int mLoadGeneration;
 
     public static CircleFragment newInstance(String title) {
         return new CircleFragment();
@@ -67,11 +75,27 @@
 
     @Override
     protected void requestParts() {
-        // The project id is read again at each load, so a pull asks for the current project.
-        mServiceADElement.setParams(CacheUtils.getProjectId(), AD_TYPE_CIRCLE);
+        // The project id is read again at each load, so a pull asks for the current project. It
+        // is read once so that every part of this load asks for the same project.
+        final String projectId = CacheUtils.getProjectId();
+        if (projectId == null ? mLoadedProjectId != null : !projectId.equals(mLoadedProjectId)) {
+            // Answers kept for another project must not show while this one loads or when one of
+            // its parts fails, so every part starts again from nothing.
+            mADInfo = null;
+            mDiscountInfo = null;
+            mCircleActInfo = null;
+            mPostsInfo = null;
+        }
+        mLoadedProjectId = projectId;
+        // Answers of an earlier load that arrive late are dropped by the listeners below.
+        final int generation = ++mLoadGeneration;
+        mServiceADElement.setParams(projectId, AD_TYPE_CIRCLE);
         request(mServiceADElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mADInfo = mServiceADElement.parseResponseData(response);
             }
         });
@@ -79,13 +103,19 @@
         request(mDiscountElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mDiscountInfo = mDiscountElement.parseResponseData(response);
             }
         });
-        mCircleActElement.setParams(CacheUtils.getProjectId());
+        mCircleActElement.setParams(projectId);
         request(mCircleActElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mCircleActInfo = mCircleActElement.parseResponseData(response);
             }
         });
@@ -94,6 +124,9 @@
         request(mPostsElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mPostsInfo = mPostsElement.parseResponseData(response);
             }
         });
